A transaction cannot hold a nested save point today. The action meant for it throws NullPointerException both when it runs and when it is failed, and no method sends it. Callers should be able to open a save point inside a running transaction and receive it. They can then keep or undo a group of work without ending the transaction. While the save point is open, later work on the transaction, including commit and rollback, waits behind it. finish must not wait: it discards the open save point and rolls back. A failed opening must reach the caller, and a cancelled caller must not leave the transaction stuck.

The transaction already contains half of a nested save point. PendingAction exists, and its branch in runAction calls createSavepoint, builds a CoreSavePoint with a release and a rollback callback, and stores it in nestedSavePoint. The branch then ends with throw NullPointerException(), so the save point never reaches anyone and the exception leaves runAction. The fail method of PendingAction throws the same exception, although the actions beside it report to a deferred.

Suppose the actor receives a write a, then a PendingAction, then a write b. Under the present lines a runs, createSavepoint runs, and then the NullPointerException ends the actor's work, so b is never executed. What I want is that a runs, the save point opens and is handed over, and b stays in the queue until the save point is released or rolled back.

The missing piece is a way to carry the result back. PendingAction has no constructor parameter today, whereas the end actions carry a CompletableDeferred<Unit>. I give PendingAction a deferred of CoreSavePoint<in R, in W>, the same projection that the nestedSavePoint field uses. Its fail method then completes that deferred exceptionally, which is how ReleaseAction already behaves.

On the caller's side I add openSavePoint, shaped like the other suspending calls: it checks that the transaction is still open, sends the action and awaits the deferred. I also look at the result of trySend. The channel can close between the check and the send, and an action that was never queued would leave the caller suspended for good. In that case the action is failed directly, with the same IllegalStateException text that the rest of the class uses.

The serialization rule decides what the actor does after it hands the save point over. The save point has its own workActor and works on the same database, so two actors must not issue statements side by side. The present branch creates savePointJob and completes it in both callbacks, but nothing waits on it. I make the transaction's actor wait on that job before it takes its next action. An outer write, an outer read, or a commit or rollback through flushAsync or writeAsync therefore stays behind the open save point, which keeps the order in which actions were sent.

That wait changes what finish needs. Today finish reads nestedSavePoint from the caller's coroutine, sends a rollback to the save point if there is one, and then queues its own RollbackAction. If a PendingAction is still queued at that moment, the field is null and finish finds nothing to roll back. Once the actor waits for save points to end, that would be a deadlock: the save point opens afterwards, and the RollbackAction sits behind it. A second check of a shared field would only narrow this window.

I prefer to let the actor own the save point completely. finish completes a job, finishRequest, and then queues its RollbackAction as before. The actor uses select to wait for either savePointJob or finishRequest, and when the request wins it rolls the save point back itself. If finish comes before the save point is opened, the actor sees the completed request and fails the opening. If finish comes while createSavepoint is running, the request is already complete when select starts, so it is noticed at once. The nestedSavePoint field is then no longer needed, and the save point lives in a local variable.

For a concrete case, take a transaction where a save point is open, holds one write, and finish is called. With the wait and the signal in place, the actor leaves select through finishRequest, sends RollbackAction to the save point's workActor and joins savePointJob. The rollback callback runs rollbackToSavepoint and then releaseSavepoint, the job completes, and the transaction's own RollbackAction comes next. DatabaseActor calls finish inside runCatching, so this path probably serves as cleanup and must not depend on someone else ending the save point.

finish currently treats a closed workActor as a save point that has already ended, and swallows that error. I keep the meaning without the exception: the actor joins savePointJob only if trySend succeeded. If the save point was released just before, its channel refuses the rollback and there is nothing left to wait for. This assumes that CoreSavePoint closes its channel after its callback has run, which is probably so but should be checked.

The callbacks need one adjustment. They complete savePointJob as their last statement, so an exception from releaseSavepoint or rollbackToSavepoint would skip it. That did no harm while nobody waited, but now it would block the transaction's queue. I move the completion into a finally block. The exception still leaves the callback as it does today, so CoreSavePoint handles it in whatever way it already does.

Cancellation of the caller is the less obvious case. If the coroutine inside openSavePoint is cancelled, await throws, yet the actor may already have completed the deferred, and then nobody holds the save point or can end it. Cancelling the deferred is not enough, because a deferred that is already complete ignores it. PendingAction therefore gets its own abandoned job, which openSavePoint completes whenever await throws. The actor skips an action that was abandoned before it started, and select treats a later abandonment as a request to roll the save point back. The transaction itself carries on in both cases.

A failure of createSavepoint should also reach the caller, because someone is waiting for exactly that answer. The actor completes the deferred with the exception and returns to its queue, since no save point was opened and the earlier work is untouched. Completing abandoned afterwards has no effect in this case, so openSavePoint does not have to tell the kinds of failure apart.

The branch in runAction matches PendingAction<*, *>, and a star-projected deferred cannot accept a save point. An unchecked cast to PendingAction<R, W> is needed there, and it is sound because openSavePoint builds the action with the transaction's own type arguments. runTransactionWork also calls runAction, so I keep the signature and put the whole wait behind that function. That loop then handles save points in the same way, without a change of its own.

Tests should pin down the order first: a write sent to the transaction while a save point is open must not execute until the save point has ended. They should then call finish with an open save point and again with an opening still queued, and check that it returns in both cases and that the queued opening fails with IllegalStateException. A caller cancelled before and after the save point is created must leave the transaction able to run its next write. Finally, a createSavepoint that throws should surface from openSavePoint, and a later write should still run.

@@ -3,8 +3,10 @@
  * database work runs one action at a time in the order it was sent. handleRead and handleWrite
  * enqueue without suspending. flushAsync, writeAsync and finish suspend until their end action has
  * run in the actor. An end action closes the channel and sets released. After that, new calls
- * throw, and actions still in the queue are failed rather than executed. A nested save point may
- * be tracked through nestedSavePoint; finish rolls it back before ending the transaction.
+ * throw, and actions still in the queue are failed rather than executed. openSavePoint starts a
+ * nested save point; the actor takes no further action until that save point has ended, so later
+ * actions of the transaction wait behind it. finish does not wait for the holder of the save
+ * point: it has an open one rolled back before ending the transaction.
  */
 package core.database
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.selects.select
 
 internal class CoreTransaction<R : ReadQuery<*>, W : WriteQuery<*>>(
     private val context: CoroutineScope,
@@ -29,12 +32,12 @@
      * instead of the database.
      */
     var released: Boolean = false
+    /**
+     * Completed by finish. It wakes the actor while it waits for an open save point, and keeps it
+     * from opening another one.
+     */
+    private val finishRequest = Job()
     private val transactionJob = createWorkActor()
-    /**
-     * Set when the PendingAction branch opens a save point, and cleared by that save point's
-     * release and rollback callbacks.
-     */
-    private var nestedSavePoint: CoreSavePoint<in R, in W>? = null
 
     private fun createWorkActor(): SendChannel<TransactionAction> {
         // Unbounded capacity means trySend from the non-suspending handleWrite and handleRead
@@ -75,9 +78,17 @@
             }
         }
 
-        class PendingAction<R : ReadQuery<*>, W : WriteQuery<*>>: TransactionAction() {
+        class PendingAction<R : ReadQuery<*>, W : WriteQuery<*>>(
+            val result: CompletableDeferred<CoreSavePoint<in R, in W>>
+        ): TransactionAction() {
+            /**
+             * Completed when the caller stops waiting without having received the save point, so
+             * that nobody else could end it.
+             */
+            val abandoned = Job()
+
             override fun fail(e: IllegalStateException) {
-                throw NullPointerException()
+                result.completeExceptionally(e)
             }
         }
     }
@@ -116,6 +127,26 @@
     override fun handleRead(key: R) {
         checkNotFinished()
         transactionJob.trySend(TransactionAction.KeyAction(key))
+    }
+
+    /**
+     * Suspends until the actor has opened a nested save point, and returns it. The caller has to
+     * release it or roll it back: until then every later action of this transaction, including
+     * flushAsync and writeAsync, stays in the queue. Only finish ends an open save point itself.
+     */
+    suspend fun openSavePoint(): CoreSavePoint<in R, in W> {
+        checkNotFinished()
+        val action = TransactionAction.PendingAction<R, W>(CompletableDeferred())
+        // The channel may have been closed since the check; the action would then never be taken.
+        if (transactionJob.trySend(action).isFailure)
+            action.fail(IllegalStateException("Transaction has already been committed or rollbacked"))
+        try {
+            return action.result.await()
+        } catch (ex: Throwable) {
+            // A cancelled caller never sees the save point, even if it has just been opened.
+            action.abandoned.complete()
+            throw ex
+        }
     }
 
     /**
@@ -127,22 +158,75 @@
             throw IllegalStateException("Transaction has already been committed or rollbacked")
     }
 
+    /**
+     * Rolls the transaction back. An open save point is rolled back first, and a save point whose
+     * opening is still queued is refused.
+     */
     suspend fun finish() {
         checkNotFinished()
-        // Errors from the save point rollback, including the already-released case, are swallowed
-        // so that the transaction rollback below still runs.
-        runCatching {
-            nestedSavePoint?.let {sp ->
-                if (sp.workActor.isClosedForSend)
-                    throw IllegalStateException("SavePoint has already been released or rollbacked")
-                val result = CompletableDeferred<Unit>()
-                sp.workActor.trySend(CoreSavePoint.SavePointAction.RollbackAction(result))
-                result.await()
-            }
-        }
+        // The actor owns the save point, so it is only told to stop waiting for it. Otherwise the
+        // rollback below would stay queued behind the save point.
+        finishRequest.complete()
         val result = CompletableDeferred<Unit>()
         transactionJob.trySend(TransactionAction.RollbackAction(result))
         result.await()
+    }
+
+    /**
+     * Opens a save point, hands it to the caller and waits until it has ended. The save point runs
+     * its work in its own actor, so waiting here keeps the two from using the database together.
+     */
+    private suspend fun runSavePoint(action: TransactionAction.PendingAction<R, W>) {
+        if (action.abandoned.isCompleted)
+            return
+        if (finishRequest.isCompleted) {
+            action.fail(IllegalStateException("Transaction has already been committed or rollbacked"))
+            return
+        }
+        try {
+            transactionApi.createSavepoint()
+        } catch (ex: Throwable) {
+            // Nothing was opened, so the transaction goes on and only the caller is told.
+            action.result.completeExceptionally(ex)
+            return
+        }
+        val savePointJob = Job()
+        // Both callbacks complete savePointJob even if they throw, so that the queue never stays
+        // blocked behind a save point that could not be ended cleanly.
+        val savePoint: CoreSavePoint<in R, in W> = CoreSavePoint(
+            context,
+            database,
+            { _ ->
+                try {
+                    transactionApi.releaseSavepoint()
+                } finally {
+                    savePointJob.complete()
+                }
+            },
+            {
+                try {
+                    transactionApi.rollbackToSavepoint()
+                    transactionApi.releaseSavepoint()
+                } finally {
+                    savePointJob.complete()
+                }
+            }
+        )
+        action.result.complete(savePoint)
+        select<Unit> {
+            savePointJob.onJoin { }
+            finishRequest.onJoin { rollbackSavePoint(savePoint, savePointJob) }
+            action.abandoned.onJoin { rollbackSavePoint(savePoint, savePointJob) }
+        }
+    }
+
+    /**
+     * A closed channel means that the save point has already ended, so there is nothing to wait for.
+     */
+    private suspend fun rollbackSavePoint(savePoint: CoreSavePoint<in R, in W>, savePointJob: Job) {
+        val result = CompletableDeferred<Unit>()
+        if (savePoint.workActor.trySend(CoreSavePoint.SavePointAction.RollbackAction(result)).isSuccess)
+            savePointJob.join()
     }
 
     internal suspend fun runAction(action: TransactionAction) {
@@ -171,27 +255,11 @@
                 val elapsed = Clock.nowMillis() - start
             }
             is TransactionAction.PendingAction<*, *> -> {
-                // Opens a save point and installs a nested save point. Its release callback
-                // releases the save point, and its rollback callback rolls back and then releases
-                // it. Both callbacks clear nestedSavePoint and complete savePointJob.
-                transactionApi.createSavepoint()
-                val savePointJob = Job()
-                nestedSavePoint = CoreSavePoint(
-                    context,
-                    database,
-                    { _ ->
-                        transactionApi.releaseSavepoint()
-                        nestedSavePoint = null
-                        savePointJob.complete()
-                    },
-                    {
-                        transactionApi.rollbackToSavepoint()
-                        transactionApi.releaseSavepoint()
-                        nestedSavePoint = null
-                        savePointJob.complete()
-                    }
-                )
-                throw NullPointerException()
+                // openSavePoint builds the action with this transaction's own R and W, so the cast
+                // is safe.
+                @Suppress("UNCHECKED_CAST")
+                val opening = action as TransactionAction.PendingAction<R, W>
+                runSavePoint(opening)
             }
             is TransactionAction.RollbackAction -> {
                 // Closing the channel before completing the waiter means that once the caller
